A home delivery reload request accepts any map zoom, including NaN or an infinite value, and carries it along silently, so trouble only surfaces later, far from the code that supplied it. Creating a request with such a zoom should fail at once with an illegal argument error that says which zoom is wrong and shows both values and the map flag. Missing zooms and all finite ones must still be accepted.

The constructor checks four of its object arguments through b_2.V and then stores everything else as given. Both currentZoom and savedZoom go straight into their fields, so a Float.NaN or an infinity produces a request that looks perfectly normal. The screen state later reads both zooms out of the request, and from there they probably reach the map camera. By then the stack no longer points at whoever computed the bad number. The constructor is the last point where the supplier is still on the stack, so that is where I want the failure.

I reject only values that are not finite. Null has to pass, because both parameters are boxed and the absence of a zoom is a legitimate state. I also leave negative or very large finite zooms alone: the Maps SDK documents that a zoom outside its range is set to the nearest limit, so those are odd but harmless, and a range rule here would duplicate the map's own. The counts are tempting to validate too, but one caller passes a selected price index in the resultCount position, so a rule such as resultCount not exceeding totalCount would rest on a meaning I can't rely on.

Both zooms are the same type and sit next to each other in the signature, and the constructor comment already warns about transposed arguments. A message naming only one value would therefore be less useful than it could be. I judge the two together and throw a single IllegalArgumentException that names the offender, or both of them, and prints both values along with isMapShowing. I deliberately keep focusedLatLng out of the text, since it may be close to a user's position and error messages tend to travel.

Take currentZoom NaN, savedZoom 12.5 and isMapShowing true. Today the object is built and holds NaN. With the check, construction fails with "Zoom not finite: currentZoom (currentZoom=NaN, savedZoom=12.5, isMapShowing=true)". With currentZoom null and savedZoom 12.5, the object is built as it is today and the fields hold exactly those values. If both are bad, the message starts with "Zoom not finite: currentZoom and savedZoom", so nobody has to repair one only to discover the other.

The check runs after the b_2.V calls, so a request that has both a missing required argument and a bad zoom still meets the existing check first. It runs before any field is assigned, and the assignments themselves don't change. The constructor comment should state the new exception. A test should pin down NaN and both infinities for each zoom separately, the case where both are bad, and the full message for one of them. It should also confirm that null, 0, a negative zoom and an ordinary zoom are stored untouched.

@@ -38,12 +38,15 @@
    /**
     * The thirteen arguments follow the field order. The three booleans and the three nullable
     * numbers are easy to transpose without a compile error.
+    *
+    * @throws IllegalArgumentException if a zoom is NaN or infinite; a null zoom is allowed
     */
    public HomeDeliveryFilterState(PellaLia completePellaLia, PrineNoType prineNoType, SortOrder sortOrder, boolean skipPriceScreen, boolean isMapShowing, String homeDeliverySubtitle, boolean isHomeDeliverySelected, List prices, Integer resultCount, Integer totalCount, LatLng focusedLatLng, Float currentZoom, Float savedZoom) {
       b_2.V(completePellaLia, "completePellaLia");
       b_2.V(prineNoType, "prineNoType");
       b_2.V(sortOrder, "sortOrder");
       b_2.V(homeDeliverySubtitle, "homeDeliverySubtitle");
+      checkZooms(currentZoom, savedZoom, isMapShowing);
       this.completePellaLia = completePellaLia;
       this.prineNoType = prineNoType;
       this.sortOrder = sortOrder;
@@ -57,6 +60,32 @@
       this.focusedLatLng = focusedLatLng;
       this.currentZoom = currentZoom;
       this.savedZoom = savedZoom;
+   }
+
+   /**
+    * Rejects zooms that are not finite. The message shows both zooms, since they are easy to
+    * transpose, and leaves out the focused position.
+    */
+   private static void checkZooms(Float currentZoom, Float savedZoom, boolean isMapShowing) {
+      boolean currentUsable = isNullOrFinite(currentZoom);
+      boolean savedUsable = isNullOrFinite(savedZoom);
+      if (currentUsable && savedUsable) {
+         return;
+      }
+      String rejected;
+      if (currentUsable) {
+         rejected = "savedZoom";
+      } else if (savedUsable) {
+         rejected = "currentZoom";
+      } else {
+         rejected = "currentZoom and savedZoom";
+      }
+      throw new IllegalArgumentException("Zoom not finite: " + rejected + " (currentZoom=" + currentZoom
+         + ", savedZoom=" + savedZoom + ", isMapShowing=" + isMapShowing + ")");
+   }
+
+   private static boolean isNullOrFinite(Float zoom) {
+      return zoom == null || !(zoom.isNaN() || zoom.isInfinite());
    }
 
    @Override
